When a connection attempt hangs, the main screen stays in the connecting state indefinitely. The button keeps its connecting look, the country card and menu icons stay dimmed and disabled, and the status text is hidden. The only way out is to guess that tapping the button cancels. Because the connecting flag is saved, a recreated screen stays stuck as well. An attempt should give up on its own after a fixed time and be reported as a failed connection, and while it runs the user should see how long is left and that a tap cancels it.

Today a connection attempt starts in startVpn, which calls onConnecting and then asks VpnManager to start the tunnel. onConnecting sets isConnecting, saves it under "isConnecting", switches the button to status 2, dims and disables the country card and the four menu icons, and makes tvStatus invisible. Only three things ever end that state. A VpnManager callback (onConnected, onDisconnected or onConnectFailed) can arrive, traffic can arrive through update, or the user can tap the button, which calls stopVpn with true. If the tunnel never comes up and never reports a failure, none of these happens, and the screen waits forever with nothing telling the user what is going on.

Persistence makes this worse. The saved "isConnecting" flag is read back in onCreate. When the service is still running, the flag is kept as it is and initView calls onConnecting again. So an attempt that hung before the activity was recreated comes back as a hung attempt. The menu actions in onOptionsItemSelected are also blocked while isConnecting is true, so the user cannot even open the app-selection or speed-test screens.

The fix I want is a bounded connection attempt. Each attempt gets a fixed budget, CONNECT_TIMEOUT_MS, set to 30000. While the attempt runs, tvStatus stays visible and shows "TAP TO CANCEL (Ns)" with the seconds left. That tells the user both that something is happening and what a tap does. When the budget runs out and the attempt is still pending, the screen treats it exactly like a reported failure.

For the countdown I use a CountDownTimer, because the file already drives the traffic labels with one in connect and it gives me both the per-second tick and the final callback. I keep it in its own field, connectTimer, rather than reusing timer. timer is cancelled in onPause and again in connect and disconnect, and a connection timeout must keep running while the screen is in the background. Otherwise an attempt started just before the user switches apps would never be ended. I did consider a single Handler.postDelayed on the existing handler, but that cannot update the remaining seconds. I still add one handler Runnable, runnableConnectTimeout, for the case where the budget is already spent when the countdown would start. That case is described below.

To survive recreation, startVpn saves the attempt's start time under a new key, "timeStartConnecting", just before it calls onConnecting. At the end of onConnecting, startConnectTimeout reads that value back and computes the remaining time as CONNECT_TIMEOUT_MS minus max(0, now − start). The clamp at zero keeps a start time in the future, for example after a clock change, from giving more than the full budget. When the key is missing, which is the case for a connecting flag saved by the current code before the key existed, the default is now, so the attempt simply gets a full budget. No existing key changes meaning, and "isConnecting", "isConnected" and "timeStartVpn" are written exactly as before.

Here are two examples. Suppose an attempt started at time T and the activity is recreated at T + 12000 with the service still running. Today the screen reopens dimmed, with tvStatus invisible, and stays that way until a callback arrives. With the new code the remaining time is 30000 − 12000 = 18000. The status shows "TAP TO CANCEL (18s)" and counts down, and at T + 30000 the attempt is failed. If the recreation happens at T + 45000, the remaining time is −15000. The countdown is then skipped, the status shows "TAP TO CANCEL", and runnableConnectTimeout is posted at once, so the failure is reported as soon as the main loop gets to it. I post it instead of calling it directly, because onConnecting runs from inside initView during onCreate, and showing a dialog and resetting views in the middle of that setup is asking for trouble.

The seconds come from (ms + 999) / 1000, so they round up. The first tick right after start, for roughly 29990 ms left, shows 30 and not 29. The last tick, with only a few milliseconds left, shows 1 and never 0 before the failure takes over.

The timeout action itself is onConnectTimeout. It first checks that the screen is still connecting and not connected, so a stale post or a late finish after a real callback does nothing. It then calls onConnectFailed, and only after that calls stopVpn with true, the same cancel value the button uses during connecting. The order matters. onConnectFailed clears isConnected and isConnecting before anything else. So if stopping the tunnel causes VpnManager to fire onDisconnected, that callback finds both flags false and has no effect. The user gets the failure dialog, not the disconnect report screen that disconnect(false) would open. onConnectFailed also clears the country and "current_country", tracks the failure, and schedules the usual delayed stop through runnableStopService. A timeout therefore looks to the rest of the app exactly like any other failed connection. The extra delayed stopVpn(false) three seconds later is the same call that every failure already gets.

Every way out of the connecting state must stop the countdown, or a finished attempt would later be failed. I gather the cleanup into cancelConnectTimeout, which cancels connectTimer and removes runnableConnectTimeout from the handler. connect calls it, and that covers onConnected, connections detected through update (which go through onConnected), and a connected state restored in initView. disconnect calls it, and that covers onDisconnected and onConnectFailed, including the timeout's own path. The cancel branch of the button calls it just before stopVpn(true). Without that, a cancel that does not produce a callback would be followed by a failure dialog for an attempt the user already abandoned. startConnectTimeout also calls it first, so a second onConnecting cannot leave two countdowns running.

onDestroy cancels the countdown too, next to the existing removal of runnableStopService. A timer that outlives the activity would call onConnectFailed on a destroyed screen. Nothing is lost by cancelling, because the saved start time lets the next instance pick up the remaining budget.

One visible behaviour does change. During connecting, tvStatus used to be set invisible, and now it is set visible with the countdown text. connect still overwrites the text with "TAP TO DISCONNECT", and disconnect still sets "TAP TO CONNECT", so the other states look as they do today. The button statuses, the dimming and the enabled flags of the controls stay exactly as they are.

The ordinary connected and disconnected flows need nothing else. The one added write in startVpn happens before onConnecting, so the remaining time computed there is always the full budget for a fresh attempt. The restore path in onCreate needs no change either, because initView calls onConnecting, which now starts the countdown from the saved start time.

A test should pin down a few things. Given a saved "timeStartConnecting" and a controlled clock, the remaining time and the countdown text must come out as in the examples above. A pending attempt must turn into exactly one onConnectFailed, with no report screen, when the time runs out. Any of onConnected, onDisconnected, a cancel tap or onDestroy before the deadline must prevent that failure. An update arriving during connecting must also stop the countdown through connect.

@@ -67,6 +67,20 @@
         // established connection.
         VpnManager.getInstance().stopVpn(BasePrimaryActivity.this, false);
     };
+
+    /**
+     * Longest time a connection attempt may stay in the connecting state before it is cancelled
+     * and reported as a failure.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Counts down the current connection attempt, showing the seconds left in tvStatus, and gives
+     * up on the attempt when it finishes. Unlike timer, it is not cancelled in onPause, so an
+     * attempt that hangs while the screen is in the background is still ended.
+     */
+    private CountDownTimer connectTimer;
+    // Fails an attempt whose time was already used up when the countdown would have started
+    private Runnable runnableConnectTimeout = () -> onConnectTimeout();
 
     protected abstract Class<?> getSpeedTestClass();
 
@@ -143,6 +157,8 @@
                     // A tap during connecting cancels the attempt, passing true instead of the
                     // false used when already connected.
                     if (isConnecting) {
+                        // The user gave up on the attempt, so the timeout must not fail it later.
+                        cancelConnectTimeout();
                         VpnManager.getInstance().stopVpn(getApplicationContext(), true);
                     } else {
                         prepareStartVPN();
@@ -352,6 +368,9 @@
             Log.d("ICT", "startVpn: country null");
             return;
         }
+        // The attempt's start time is saved so a recreated activity resumes the countdown instead
+        // of starting a fresh one.
+        Saver.write(this, "timeStartConnecting", System.currentTimeMillis());
         onConnecting();
         Log.d("ICT", "onBtConnectClicked: connect");
         Log.d("ICT", "onBtConnectClicked: " + country.getConfigDatas());
@@ -418,6 +437,7 @@
         isConnected = false;
         isConnecting = false;
         connectBtn.setStatus(1);
+        cancelConnectTimeout();
 
         if (timer != null) {
             timer.cancel();
@@ -534,7 +554,65 @@
             ivShare.setAlpha(0.5f);
             ivShare.setEnabled(false);
         }
-        tvStatus.setVisibility(View.INVISIBLE);
+        tvStatus.setVisibility(View.VISIBLE);
+        startConnectTimeout();
+    }
+
+    /**
+     * Starts the countdown for the current attempt from the saved "timeStartConnecting", so an
+     * attempt restored after recreation only gets the time it has left. If that time is already
+     * used up, the failure is posted instead of run directly, because this can be reached from
+     * initView while the activity is still being created.
+     */
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        long now = System.currentTimeMillis();
+        long startedAt = Saver.readLong(getApplicationContext(), "timeStartConnecting", now);
+        long remaining = CONNECT_TIMEOUT_MS - Math.max(0, now - startedAt);
+        if (remaining <= 0) {
+            tvStatus.setText("TAP TO CANCEL");
+            handler.post(runnableConnectTimeout);
+            return;
+        }
+        tvStatus.setText(formatConnectCountdown(remaining));
+        connectTimer = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                tvStatus.setText(formatConnectCountdown(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                connectTimer = null;
+                onConnectTimeout();
+            }
+        };
+        connectTimer.start();
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
+        handler.removeCallbacks(runnableConnectTimeout);
+    }
+
+    /**
+     * Seconds are rounded up, so the first tick shows the full budget and the last one shows 1.
+     */
+    private static String formatConnectCountdown(long ms) {
+        return "TAP TO CANCEL (" + ((ms + 999) / 1000) + "s)";
+    }
+
+    /**
+     * Treats an attempt that ran out of time as a failed connection. onConnectFailed runs first
+     * and clears both flags, so a disconnect callback caused by the cancel below has no effect
+     * and the report screen is not opened.
+     */
+    private void onConnectTimeout() {
+        if (isConnected || !isConnecting) return;
+        Log.d("ICT", "onConnectTimeout: giving up");
+        onConnectFailed();
+        VpnManager.getInstance().stopVpn(getApplicationContext(), true);
     }
 
     /**
@@ -545,6 +623,7 @@
         isConnected = true;
         isConnecting = false;
         connectBtn.setStatus(3);
+        cancelConnectTimeout();
         if (tvUpload != null && tvDownload != null) {
             // Refreshes the traffic counters every second
             if (timer != null) timer.cancel();
@@ -728,6 +807,9 @@
         // Removes a pending delayed stop, so it cannot call stopVpn with this destroyed activity
         // as its context.
         handler.removeCallbacks(runnableStopService);
+        // The countdown must not fail an attempt on a destroyed activity; a recreated one resumes
+        // it from the saved start time.
+        cancelConnectTimeout();
         super.onDestroy();
     }
 }
